The wealth page test checks everything in one long method, and it misses a few things. It never checks that the U-coin row opens the trade log screen itself; only the empty PAGE_FROM is checked. After an exchange it only checks that the balance reloads, not the score. Nothing covers an exchange that comes back cancelled, which should leave the shown figures alone. The back key's result is also only checked after a reload has happened. The test should cover these cases, and the way the drawer opens the page should be shared between them.

The single test signs in and sets the server balance to 30 and the score to 5. It opens PersonalWealthActivity with an intent whose UBNUMBER and SCORE extras both say 0, then waits for the page to show 30 and 5. It then clicks through the recharge, exchange and two log rows, feeds result 1 back for the exchange request, waits for the balance to become 20, and finally presses back. It is a good end-to-end walk, but it leaves holes that matter for this page's own job.

The first hole is on the U-coin row. For rlt_Ub the test reads only PAGE_FROM from whatever the page started and asserts it is the empty string. For rlt_myscore it also checks that the started component is TradeInfoListActivity. As written, a click that started some unrelated screen with an empty PAGE_FROM extra would pass. I want the U-coin row held to the same standard as the score row. So I keep the started intent in a local and check its component against TradeInfoListActivity before checking the empty PAGE_FROM.

The second hole is the reload itself. Result 1 from the exchange request is meant to make the page fetch again. An exchange trades score for U-coins, so the score that matters after it is the new one. The test moves only the U-coin amount (credit(20)) and looks only at ubNumberText. A page that refreshed the balance but kept a stale score would slip through. I also set the user's score to 3 before the result arrives and assert that scoreText reads 3 once the balance reads 20. The opening check asserts the score straight after waiting for the balance, and I follow that same pattern here, since both figures probably arrive from the same fetch. For example, today the reload goes from 30 and 5 to 20 and 5 and passes. Under the new lines the server says 20 and 3, and the page must show 20 and 3.

The third hole is the negative case. The page reloads only for result 1. An exchange the user backs out of comes back with Activity.RESULT_CANCELED, which is 0, and should not cost a fetch or change what is shown. I add a second test for this. It opens the page, waits for 30, starts the exchange, sets the server amount to 20, and delivers RESULT_CANCELED for the exchange intent. It then asserts that the balance never turns into 20 and still reads 30, with the score still 5. This relies on the support class's waitFor returning false once its wait runs out without the condition holding, which is probably how it behaves, given that every use wraps it in assertTrue. That wait makes this one test slower by the length of the timeout, which I accept for a negative check. For the constant I need android.app.Activity, so that import comes in beside the other android imports.

The same new test presses back after the cancelled exchange and asserts that the page finishes with result code 1. The existing test checks that only after a reload has happened. The main screen should be told to refresh whenever the wealth page closes, because the user may have recharged or exchanged on a screen whose result the page does not track. Pinning this on the no-reload path shows that back does not depend on an earlier refresh.

Both tests open the page the same way the drawer's score row does: the action string with the "U币 0" and "学分 0" placeholder extras. Rather than copy that intent into the second test, I move it into a private openWealthPage helper inside the test class. The first test then starts with a single call. The comment that the intent still says 0, so seeing 30 proves the page fetched its own figures, stays true, because the helper still sends those placeholder texts.

I considered splitting the large method into one test per row, so that recharge, exchange and logs each had their own method. But some later steps depend on the balance loaded earlier; the exchange intent carries "30". Splitting would mean repeating the sign-in and load wait many times for little gain. Keeping the walk intact and adding the cancelled path as its own method keeps the positive flow readable and isolates the new negative behaviour.

No existing check is dropped or loosened. The recharge extra check, the "30" passed to the exchange screen, the score log's "score" PAGE_FROM, the reload to 20, the finishing state, the result code and the rlt_Ub visibility all stay. The rlt_Ub assertion becomes stricter. Nothing outside this test class changes, and no production names are touched.

What the new lines pin down, then, is this. Both log rows open the trade log screen. A successful exchange refreshes both figures. A cancelled exchange refreshes neither. Closing the page always reports 1 to the screen that opened it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +34,7 @@
         // credit(20) that reads back 20 shows; the score is put on the user's JSON directly.
         credit(30);
         user().addProperty("score", 5);
-        Intent open = new Intent("com.sydedor.commonschool.action.PersonalWealthActivity")
-                .putExtra("UBNUMBER", "U币 0").putExtra("SCORE", "学分 0");
-        PersonalWealthActivity activity = Robolectric.buildActivity(PersonalWealthActivity.class, open).setup().get();
+        PersonalWealthActivity activity = openWealthPage();
         // The intent still says 0, so seeing 30 proves the page fetched its own figures.
         assertTrue(waitFor(() -> "30".equals(activity.ubNumberText.getText().toString())));
         assertEquals("5", activity.scoreText.getText().toString());
@@ -55,8 +54,10 @@
         assertEquals("30", exchange.getStringExtra("UBNUMBER"));
 
         activity.findViewById(R.id.rlt_Ub).performClick();
+        Intent coins = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TradeInfoListActivity.class.getName(), coins.getComponent().getClassName());
         // An empty PAGE_FROM opens the U-coin trade log, the same value TradeTest uses.
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("PAGE_FROM"));
+        assertEquals("", coins.getStringExtra("PAGE_FROM"));
         activity.findViewById(R.id.rlt_myscore).performClick();
         Intent scores = shadowOf(activity).getNextStartedActivity();
         assertEquals(TradeInfoListActivity.class.getName(), scores.getComponent().getClassName());
@@ -64,10 +65,12 @@
 
         // an exchange done (result 1) reloads the balance
         credit(20);
+        user().addProperty("score", 3);
         // Result code 1 for the exchange request makes the page fetch again, which picks up the
-        // new amount of 20.
+        // new amount of 20 and the new score of 3.
         shadowOf(activity).receiveResult(exchange, 1, null);
         assertTrue(waitFor(() -> "20".equals(activity.ubNumberText.getText().toString())));
+        assertEquals("3", activity.scoreText.getText().toString());
 
         // back tells the main screen to refresh (result 1)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -75,4 +78,35 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_Ub).getVisibility());
     }
+
+    @Test
+    public void cancelledExchangeKeepsTheShownFiguresAndBackStillAsksForARefresh() {
+        signIn();
+        credit(30);
+        user().addProperty("score", 5);
+        PersonalWealthActivity activity = openWealthPage();
+        assertTrue(waitFor(() -> "30".equals(activity.ubNumberText.getText().toString())));
+
+        activity.findViewById(R.id.go_to_exchange).performClick();
+        Intent exchange = shadowOf(activity).getNextStartedActivity();
+        // The server amount changes meanwhile, but a cancelled exchange must not make the page
+        // fetch again, so the 20 never shows up.
+        credit(20);
+        shadowOf(activity).receiveResult(exchange, Activity.RESULT_CANCELED, null);
+        assertFalse(waitFor(() -> "20".equals(activity.ubNumberText.getText().toString())));
+        assertEquals("30", activity.ubNumberText.getText().toString());
+        assertEquals("5", activity.scoreText.getText().toString());
+
+        // back reports 1 even though nothing was reloaded
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the page the way the drawer's score row does, with placeholder texts in the intent. */
+    private PersonalWealthActivity openWealthPage() {
+        Intent open = new Intent("com.sydedor.commonschool.action.PersonalWealthActivity")
+                .putExtra("UBNUMBER", "U币 0").putExtra("SCORE", "学分 0");
+        return Robolectric.buildActivity(PersonalWealthActivity.class, open).setup().get();
+    }
 }
